The price records in the home market data carry their average, bottom and top prices only as text. Any screen that wants to compare, sort or chart them has to parse the strings itself, and a blank, missing or non-numeric price then throws or is handled differently in each place. The record itself should offer numeric prices that tolerate such values, so the price guide can be ordered and compared safely.

Each `XfdPriceArrayBean` holds seven string fields, including `average_price`, `bottom_price` and `top_price`, and exposes them only through plain string getters. The class comment already warns that sorting by price or date needs parsing first. The list of these records goes straight to the price guide adapter, so any ordering or comparison of prices ends up parsing these strings away from the data. That is the weakness. A price the server leaves empty or fills with a placeholder such as "--" makes `Double.parseDouble` throw `NumberFormatException`. A null price makes it throw `NullPointerException`. Every caller would have to repeat the same defensive parsing, and would probably get it wrong in at least one place.

The record should own the interpretation of its own prices. I keep the string getters exactly as they are, because the adapter and the Gson mapping rely on the fields and their names. Next to them I add three numeric readings that follow the file's naming style. I also add one private static parser that all three share. I do not change the field types to double. That would alter how the server payload is deserialised, and the original text, with its formatting, would no longer be available for display.

For a price that cannot be read, `Double.NaN` is the natural result. Returning zero would make a missing price look like a real free item and sort it to the top. Throwing would push the defensive code back onto callers. `Double.compare` already orders NaN after every number, so a comparator built on these values puts records without prices at the end. The parser trims the text and treats null or blank as NaN. It catches `NumberFormatException` for anything else and also maps non-finite results to NaN. A string like "Infinity" parses to an infinite value without failing, and that value is not a meaningful price. `release_date` is left alone, because its format is not evident here, so the class comment must now say that only the date still needs parsing.

Some examples of the new readings:
- `average_price` of "12.50" gives 12.5.
- `bottom_price` of " 8 " gives 8.0.
- `top_price` of "" gives NaN.
- `top_price` of "--" gives NaN.

Today these inputs either come back as opaque strings or, once a caller parses them, throw for the last two. A test should pin down those four cases, plus null and "Infinity", for each of the three accessors. It should also check that sorting with `Double.compare` puts the NaN records last.

Nothing else in the file needs to change. The new members are instance methods and one static helper, with no new fields. The serialised fields of the bean and the JSON mapping therefore stay the same, and every existing getter returns exactly what it returns today.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * All seven fields are strings, including the three prices and release_date, so sorting by
-     * price or date needs parsing first.
+     * All seven fields are strings, including the three prices and release_date. The price
+     * getters ending in _value parse the text and return Double.NaN when a price is absent or
+     * not a finite number, so prices can be compared without parsing; release_date still needs
+     * parsing before sorting by date.
      */
     public static class XfdPriceArrayBean implements Serializable {
         private String average_price;
@@ -129,5 +131,33 @@
         public String getTop_price() {
             return top_price;
         }
+
+        public double getAverage_price_value() {
+            return parsePrice(average_price);
+        }
+
+        public double getBottom_price_value() {
+            return parsePrice(bottom_price);
+        }
+
+        public double getTop_price_value() {
+            return parsePrice(top_price);
+        }
+
+        private static double parsePrice(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
